The e-village home title only ever gives a single day, so a visitor cannot tell that the village is open for several days. That day can also be wrong: when a zone has opening times on more than one day, only one of them is kept, and the true first day may be lost. The title should cover the whole opening period, such as "May 12 – 14", or "May 30 – Jun 2" across months. A one-day village should still read "May 12", and the title should stay empty while opening times are unknown. The event that each zone opens must not change.

The home title comes from `getHomeTitle()`, which takes the earliest `dateStart` among the values of `zoneEvents` and formats it with the pattern "MMM d". It never looks at the latest start, so a village that opens on three days is presented as if it had one date. ZonesFragment passes this string straight to `updateHomeTitle`, so a better string reaches the screen without a new method for it to call.

Formatting a second date is not enough, because the data behind the title is already incomplete. The success consumer in `retry()` stores the events with `associateBy { it.title }`, and `associateBy` keeps only the last element for a repeated key. Any zone with several events under the same title therefore loses all but one of them before `getHomeTitle()` runs. Suppose the fetched events are "Expo" on May 12, "Food" on May 13 and "Expo" on May 14. The map then holds May 14 for "Expo" and May 13 for "Food", and the title says "May 13", which is not even the first day.

I want to keep every event, so `zoneEvents` becomes a map from title to a list of events, filled with `groupBy`. A separate field with just the first and last dates would also work, but it would be a second piece of state that has to be set together with the map. With one grouped map, the zone lookup and the title both read the same data, and the consumer remains a single assignment.

The lookups need care, because the fragment calls `hasEvent` and `getEvent` with a zone's display name. `hasEvent` can stay as it is: `groupBy` only creates a key when there is an event for it, so `containsKey` gives the same answer as before. `getEvent` has to return one event, and today that is the last one fetched for the title. `groupBy` preserves the order of the events within each list, so `lastOrNull()` returns exactly that event, and an unknown name still gives null. Opening the next upcoming event might be nicer, but that would be a different behaviour and does not belong here.

For the title I flatten the lists and take the events with the smallest and the largest `dateStart`. With no events there is no smallest one, so the method returns an empty string, as it does now. Otherwise I compare the formatted days: if they are equal, one day is enough, which also covers several zones opening at different hours of the same day. If the months match, the month is not repeated after the dash; if they differ, both days are written in full. The "Expo" and "Food" events above now give "May 12 – 14", while events on May 30 and Jun 2, which give "May 30" today, become "May 30 – Jun 2".

I compare formatted text because the title is only about what the reader sees, and the code already formats `dateStart` with a pattern, so nothing new is needed from the date type. The formatter is still built on each call, so month names follow the device's default locale as they do now. The range ends on the day of the last opening, since it rests on start times only. The title does become longer, so it still has to be checked that the toolbar has room for the cross-month form.

A test should pin down the repeated title first, with the three events above, because that case fails through the map and not through the formatting. It should also assert that `getEvent("Expo")` still returns the May 14 event. Further cases are two events on the same day, a range across two months, and the empty string before any opening times arrive. Month names depend on the locale, so the test should set a fixed one.

@@ -24,8 +24,11 @@
     val dataState = DataStateLiveData<Throwable>()
     val zones = MutableLiveData<List<Zone>>()
 
-    /** Opening-time events by their title (a zone's display name). */
-    private var zoneEvents: Map<String, Event> = emptyMap()
+    /**
+     * Opening-time events by their title (a zone's display name), in the order they were fetched.
+     * A zone can have several, e.g. when it opens on more than one day.
+     */
+    private var zoneEvents: Map<String, List<Event>> = emptyMap()
 
     init {
         retry()
@@ -40,7 +43,7 @@
         dataState.setFetchingInProgress()
         disposables.add(getZonesUseCase.subscribeWithOpeningTimes(
             raceId,
-            Consumer { events -> zoneEvents = events.associateBy { it.title } },
+            Consumer { events -> zoneEvents = events.groupBy { it.title } },
             Consumer { /* zones show without their opening times */ }
         ))
         disposables.add(getZonesUseCase.subscribe(
@@ -55,12 +58,31 @@
 
     fun hasEvent(zoneName: String): Boolean = zoneEvents.containsKey(zoneName)
 
-    fun getEvent(zoneName: String): Event? = zoneEvents[zoneName]
+    /** The zone's event, the last one fetched when it has several. */
+    fun getEvent(zoneName: String): Event? = zoneEvents[zoneName]?.lastOrNull()
 
     /** The note about local time shows when the device is not in the race's time zone. */
     fun shouldShowTimeLabel(): Boolean = !timezoneLogicUseCase.timezoneLogic.isUserInRaceTimeZone
 
-    /** The e-village's first day (e.g. "May 12"), empty until its opening times are known. */
-    fun getHomeTitle(): String =
-        zoneEvents.values.minByOrNull { it.dateStart }?.dateStart?.format(DateTimeFormatter.ofPattern("MMM d")).orEmpty()
+    /**
+     * The e-village's first to last opening day (e.g. "May 12 – 14", or "May 30 – Jun 2" across
+     * months), just the one day (e.g. "May 12") when it opens on a single day, and empty until its
+     * opening times are known.
+     */
+    fun getHomeTitle(): String {
+        val openings = zoneEvents.values.flatten()
+        val first = openings.minByOrNull { it.dateStart } ?: return ""
+        val last = openings.maxByOrNull { it.dateStart } ?: return ""
+        val firstDay = formatStart(first, "MMM d")
+        val lastDay = formatStart(last, "MMM d")
+        val sameMonth = formatStart(first, "MMM") == formatStart(last, "MMM")
+        return when {
+            firstDay == lastDay -> firstDay
+            sameMonth -> "$firstDay – ${formatStart(last, "d")}"
+            else -> "$firstDay – $lastDay"
+        }
+    }
+
+    private fun formatStart(event: Event, pattern: String): String =
+        event.dateStart.format(DateTimeFormatter.ofPattern(pattern))
 }
